The Alipay recharge task ignores everything passed to `execute` and always charges the amount and note held by the activity. A screen that wants to charge a different amount, such as a quick top-up or a retry with a corrected value, has no way to do so without overwriting the activity's order first.

The task should accept an optional amount and an optional note when it is started. When they are absent, it should behave exactly as today and use the activity's current order.

It should also stop reading the activity's order from the background thread.

Today the task is declared as an `AsyncTask<String, Void, AlipayChargeResp>`, yet `doInBackground(String... params)` throws its arguments away and calls `pay()`. `pay()` then reaches into the activity for both inputs of the charge: `activity.order.getMoneyValue()` for the amount and `activity.orderNote` for the note. The parameter type already invites callers to pass strings, but nothing is done with them. The only way to charge a different amount is to mutate the activity's order before starting the task.

A second, quieter weakness comes from the same lines. Those activity fields are read inside `doInBackground`, on the worker thread, while the UI thread is free to change them. The order and note belong to the screen. They should be read once on the UI thread at the moment the task starts, so the charge matches what the user confirmed.

The feature is this: `execute()` accepts an optional amount as its first string and an optional note as its second. When they are missing, the task falls back to the activity's values, captured on the UI thread. To capture them I give the task two private fields, `orderMoney` and `orderNote`, and fill them in a new `onPreExecute`. `AsyncTask` runs that method on the thread that calls `execute`. The task is created in the confirm listener with `new AlipayTask(activity, (byte) 0)`, so it is probably executed from a click handler on the UI thread, which is what makes the snapshot meaningful.

`pay()` becomes `pay(String moneyText, String note)` and uses only its arguments. The conversion `(int) (100 * Double.parseDouble(moneyText))` and the call `alipayCharge(money, note)` keep exactly the same shape, so every existing amount converts to the same number of cents. I do not touch the rounding behaviour, because that would change what the server receives for existing orders. `doInBackground` decides which values win and hands them to `pay`.

I considered reading the params in `onPreExecute`, but `AsyncTask` does not pass them there. I also considered a new constructor taking the amount. That would make the byte-tagged constructor awkward, and it would ignore the parameter type that is already declared, so passing strings through `execute` is the natural fit. Both constructors stay as they are, so the existing `new AlipayTask(activity, (byte) 0)` call site and the `alipayTask` field in the activity are unaffected.

The precedence rules need care. For the amount, a null or empty first param falls back to the snapshot. An empty string could never be a valid amount, and `parseDouble("")` would only produce the generic failure, so treating it as "not given" is the more useful reading. For the note, any non-null second param wins, including an empty string. A caller may legitimately want to send a blank note instead of the activity's one. Passing no params at all, which is presumably what happens today, takes the fallback for both.

Now the null case. Today, if `activity.order` is null, `activity.order.getMoneyValue()` throws a `NullPointerException` inside the try block, and the result is `new AlipayChargeResp(null)`. If I moved that read unguarded into `onPreExecute`, the same null would crash the UI thread instead. So `onPreExecute` reads the order only when it is non-null and otherwise leaves `orderMoney` null. Then `Double.parseDouble(null)` throws a `NullPointerException` inside the same try, and the outcome is still the default failure response. I update the comment in `pay` to mention the missing-amount case, because that is now how the failure arises. `orderNote` is copied as is, null or not, exactly as it was passed before.

Here are the example values. With the order's money value "50" and no params, the present code sends 5000 with the activity's note, and the new code does the same. With `execute("20")`, the present code still sends 5000 because the param is ignored, while the new code sends 2000 with the activity's note. With `execute("20", "gift")` the new code sends 2000 and "gift". With `execute("")` the new code falls back to "50" and sends 5000. With `execute("abc")` the parse fails and the task returns the default failure response, exactly as a bad order value does today.

Nothing in `onPostExecute` changes. It still stops the tip ticker, stores `aliData` in `payInfo`, launches the payer with `mAlipayHandler`, and on failure sets `resultStatus` and `resultMessage` and sends message 3 after 1000 ms. The class header comment needs to describe the optional params and the UI-thread snapshot, since it currently covers only the request, the payer launch, the failure path and the progress dialog. I extend it rather than rewrite it.

Tests should pin down the precedence table: no params, an empty amount, an amount only, an amount with an empty note, and an amount with a note, each checked against the cents and note passed to `alipayCharge`. They should also check that a null order with no params yields the default failure rather than a crash, and that changing the activity's order after `execute` does not affect the amount that is charged.

@@ -3,6 +3,10 @@
  * launches the Alipay payer with the returned data or records the failure and schedules the result
  * screen. On launch, the payer is given mAlipayHandler for its outcome. The payment progress
  * dialog is stored in progressDialog so dismissProgress can close it later.
+ *
+ * execute() optionally takes the amount as its first string and the order note as its second.
+ * A missing or empty amount, or a missing note, falls back to the activity's order and note,
+ * which are read on the UI thread when the task starts rather than from the background thread.
  */
 package hk.caldatia.ucall.actrecharge;
 
@@ -19,6 +23,10 @@
 final class AlipayTask extends AsyncTask<String, Void, AlipayChargeResp> {
 	final RechargeChildActvity activity;
 
+	// Snapshot of the activity's amount and note, taken in onPreExecute.
+	private String orderMoney;
+	private String orderNote;
+
 	private AlipayTask(RechargeChildActvity activity) {
 		this.activity = activity;
 	}
@@ -30,14 +38,14 @@
 		this(activity);
 	}
 
-	private AlipayChargeResp pay() {
+	private AlipayChargeResp pay(String moneyText, String note) {
 		AlipayChargeResp acr = null;
 
 		try {
-			// The amount is sent in cents, e.g. "50" gives 5000. Any parse or network exception
-			// gives the default failure.
-			int money = (int) (100 * Double.parseDouble(activity.order.getMoneyValue()));
-			acr = UCallApplication.getEngine().alipayCharge(money,	activity.orderNote);
+			// The amount is sent in cents, e.g. "50" gives 5000. A missing amount or any parse
+			// or network exception gives the default failure.
+			int money = (int) (100 * Double.parseDouble(moneyText));
+			acr = UCallApplication.getEngine().alipayCharge(money,	note);
 		} catch (Exception e) {
 			acr = new AlipayChargeResp(null);
 		}
@@ -46,8 +54,30 @@
 	}
 
 	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+		// Runs on the thread that called execute(), so the order is read where the user set it.
+		if (activity.order != null) {
+			orderMoney = activity.order.getMoneyValue();
+		}
+		orderNote = activity.orderNote;
+	}
+
+	@Override
 	protected AlipayChargeResp doInBackground(String... params) {
-		return pay();
+		String moneyText = orderMoney;
+		String note = orderNote;
+		if (params != null) {
+			// An empty amount cannot be charged, so it falls back to the order's amount.
+			if (params.length > 0 && params[0] != null && params[0].length() > 0) {
+				moneyText = params[0];
+			}
+			// Any given note wins, even an empty one.
+			if (params.length > 1 && params[1] != null) {
+				note = params[1];
+			}
+		}
+		return pay(moneyText, note);
 	}
 
 	@Override
